Tapping cancel on the question title screen closes it at once, and so does the system back key. Anything already typed into the title and any labels already checked are lost without warning, and a stray tap is enough to throw them away. When the user has entered something, cancel and back should first ask whether to give up the edit, and close only if the user agrees. When nothing has been entered, both should close right away, as they do now. The prompt should match the action sheet this screen already uses for choosing text or voice input.

Today the cancel button's click subscription calls finish() directly. The throttleFirst before it only stops a double tap from running twice. It does nothing to protect the user's input. The activity does not override onBackPressed either, so the back key falls through to the default and closes the screen too. The state the user builds here is a title of up to 30 characters in question_title_et and the checked labels in the MarkAdapter, which the next button limits to three only when it is clicked. Both vanish with the activity, and nothing asks first.

The fix is to decide in one place whether leaving would lose input, and to ask before leaving when it would. I give that decision its own helper, hasUnsavedInput, so the cancel button and back press use the same rule. The rule follows the next button's own checks. The title counts as entered when it is not empty after trim(), which is the same TextUtils.isEmpty(...trim()) test the next click uses. Labels count when adapter.getCheckedItems() is not empty, the same call the next click reads. A title of only spaces therefore counts as nothing, just as the next button treats it as missing.

For the prompt I reuse ActionSheetDialog the way nextDialog already does: the same constructor, the same isTitleShow(false).cancelText(brilavex_red) chain, and the same OnOperItemClickL listener. The sheet holds a single item, "放弃编辑". Picking it dismisses the sheet and calls finish(). The sheet's own cancel button leaves the user on the screen with nothing touched. I could use another dialog type from the same library. But this screen already shows its choices as an action sheet, and the calls nextDialog makes are known to work here, so I stay with them.

The cancel subscription becomes a branch. If hasUnsavedInput() is true it calls confirmDiscard(), otherwise it calls finish() as before. The throttleFirst stays as it is. Its comment about a double tap not finishing twice or opening two action sheets is still true, because a second tap within the second can no longer open a second discard sheet. The new onBackPressed makes the same choice and calls super.onBackPressed() when there is nothing to lose, so an empty screen keeps the default back behaviour. While the sheet is open, the back key goes to the dialog and closes it. The activity's override does not run again.

Examples: the user types "新话题" and checks no label, then taps cancel. Today the screen closes and the text is gone. With the new lines the discard sheet appears, and the screen closes only after "放弃编辑" is picked. Another case: the title holds only three spaces, one label with id 4 is checked, and back is pressed. Today the activity closes. With the new lines the checked label alone counts as input, so the sheet appears. With a blank title and no labels, both cancel and back close at once, exactly as today.

adapter is created at the end of initView, which onCreate runs before any click can arrive. So it is set whenever either path runs, and the helper needs no special case for it. setList replaces the adapter's data with setNewData. If labels arrive after the user has checked some, the checked state depends on what MarkAdapter keeps, and that probably still has to be checked. The helper simply reports what getCheckedItems returns at that moment.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that cancel and back now ask before discarding a typed title or checked labels.

A Robolectric test can build the activity with setup() as the existing test does, type a title, and press back. It should check that the activity is not finishing and that a dialog is showing. It should also check that pressing back on a fresh activity with a blank title and no checked labels finishes it. A third case worth pinning down is a whitespace-only title with no labels, which should close straight away.

@@ -4,7 +4,8 @@
  * initView and asked for labels; it answers through the BxLableBase.IView callbacks, where setList
  * fills the MarkAdapter and showLoading/hideLoading swap a loading layout with the list. The next
  * button validates the title and labels, joins the checked label ids into lableStr, and opens an
- * action sheet whose choice starts the next activity with the title and that string.
+ * action sheet whose choice starts the next activity with the title and that string. Cancel and
+ * back ask before discarding a typed title or checked labels, and close at once otherwise.
  */
 package cn.brilavex.now.brilavex.view.activity;
 
@@ -155,7 +156,11 @@
         RxView.clicks(question_editor_cancel_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         question_editor_next_btn = (TextView) findViewById(R.id.triangle_view);
@@ -195,6 +200,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: only ask when leaving would lose something.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void nextDialog() {
         final String[] stringItems = {"文字输入", "语音输入",};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
@@ -224,6 +239,33 @@
         });
     }
 
+    /**
+     * True when leaving would lose something the user entered: a title that is not blank after
+     * trimming, as the next button checks it, or at least one checked label.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(question_title_et.getText().toString().trim())) {
+            return true;
+        }
+        return adapter.getCheckedItems().size() > 0;
+    }
+
+    private void confirmDiscard() {
+        final String[] stringItems = {"放弃编辑"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).cancelText(getResources().getColor(R.color.brilavex_red)).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // The only item discards the title and labels; the sheet's cancel keeps them.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void setList(List<BxLableBean.ListBean> bean) {
         // Replaces the adapter's items with the presenter's labels; the next click reads the
